The apply-to-days dialog always opens with the day boxes in their layout state, and a caller has no way to put an existing choice into it. Reading back what is ticked is only possible by confirming. So a screen that already knows which days a program applies to cannot show that choice, and the user has to tick everything again. Callers should be able to preset the seven days, Sunday first as the listener reports them, and read the current states. All should come out ticked when all seven presets are ticked.

The dialog holds seven day checkboxes and an All box as package-private fields. The ButterKnife binding fills them in the constructor. Today the only path out of the dialog is the confirm branch of onclick. That branch builds a seven-element boolean array, from cbSunday at index 0 to cbSaturday at index 6, and passes it to ApplyListener.onDaysSelect. The only path in is the user tapping rows. Nothing public lets a caller set a box, so the dialog opens in whatever state the inflated layout gives the checkboxes, probably all unticked.

That is a real gap. The dialog is used by several program screens. Each does new ApplyToDialog(this), sets itself as the listener and calls show, and each gets an array back in onDaysSelect. A screen that already applied a program to, say, Monday and Wednesday cannot reopen the dialog with those two ticked. The user sees a blank picker and has to rebuild the choice by hand. The caller also cannot ask what is ticked right now without waiting for confirm.

I want two public methods. setSelectedDays takes a boolean array in the same Sunday-first order that onDaysSelect delivers and ticks the boxes to match. It returns this, so it chains like setApplyListener does: new ApplyToDialog(this).setSelectedDays(current).setApplyListener(this).show(). getSelectedDays returns a fresh array of the current states in that same order. Using the same order in both directions means a caller can feed the array it got from onDaysSelect straight back in next time.

To avoid writing the seven field names out a third time, I keep a private CheckBox array, dayBoxes, ordered Sunday to Saturday. I fill it in the constructor right after ButterKnife.bind, because before that call the fields are still null. The comment above bind says the binding must run before the dialog is used because onclick reads the fields. It needs to mention the array too, since the array copies references that only exist after binding. The confirm branch then just calls getSelectedDays. The index-order comment moves to that method, where the array is now built. The listener still runs before dialog.dismiss, and with no listener confirm still only closes. I considered replacing the switch cases with loops over dayBoxes as well, but the row ids do not map to indexes without another table, and that would be a rewrite nobody asked for.

The All box is the one subtle part. The comment at the end of onclick notes that ticking all seven days one by one leaves All unticked. That check only ever unticks All. If setSelectedDays ticked seven days and left All alone, the dialog would open showing every day ticked but All empty. The first tap on the All row would then toggle All on and copy true onto days that are already true, so the tap appears to do nothing. So setSelectedDays sets cbAll to IsAllChecked() after writing the days. That also unticks a stale All if the caller presets a partial set over a dialog where All was ticked. I deliberately do not change the tail of onclick. The one-way behaviour for user taps stays as it is, and the existing comment stays true.

For input, the array must hold exactly as many entries as dayBoxes, seven. A shorter array would leave some days unset. A longer one means the caller has the order wrong. Silently accepting either hides a bug in the caller, so the method throws IllegalArgumentException when the array is null or the wrong length. It writes nothing before checking, so a rejected call leaves the boxes as they were. Calling it while the dialog is showing is fine: setChecked updates the visible boxes directly.

Take a preset of {true, false, true, false, true, false, false}. Today there is no way to apply it, and confirming right after show reports whatever the layout default was. With the new method, Sunday, Tuesday and Thursday are ticked. IsAllChecked is false, so All is unticked. Confirming without touching anything hands the listener {true, false, true, false, true, false, false}, and getSelectedDays returns an equal but separate array.

With a preset of seven true values, All comes out ticked. One tap on the All row then toggles All off and copies false to every day, which is the expected clear-all. Without the All sync, that same tap would leave everything ticked.

Callers that never preset see no difference. The constructor still inflates, binds and builds the dialog the same way. The confirm array has the same contents and order. show, dismiss and the listener behave as before, so every existing call site keeps working.

A test should preset a mixed array and check that getSelectedDays echoes it and that cbAll is unticked. It should preset all true and check that cbAll is ticked. It should confirm after a preset and check that the listener receives the preset values. Finally it should pass a six-element array and expect IllegalArgumentException with the boxes unchanged. The existing rules test already builds the dialog with a listener collecting into a list, so these cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for picking days of the week and reports the choice through ApplyListener.
  * ButterKnife.bind fills the package-private view fields and routes row and button clicks into
  * onclick. onclick toggles the matching checkbox and keeps the All box in step. On confirm it
- * hands the seven states to the listener and then closes the dialog.
+ * hands the seven states to the listener and then closes the dialog. Callers can preset the days
+ * with setSelectedDays before showing and read the current states with getSelectedDays.
  */
 package com.norlebex.dialog;
 
@@ -45,14 +46,17 @@
     RelativeLayout rlAll;
     private AlertDialog dialog;
     private ApplyListener applyListener;
+    // Sunday first through Saturday, the same order the listener receives; filled after binding.
+    private CheckBox[] dayBoxes;
 
 
     public ApplyToDialog(Context context) {
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.dialog_apply, null);
-        // Must run before the dialog is used, since onclick reads every checkbox field that this
-        // binding assigns.
+        // Must run before the dialog is used, since onclick and dayBoxes read every checkbox field
+        // that this binding assigns.
         ButterKnife.bind(this,view);
+        dayBoxes = new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
         dialog = new AlertDialog.Builder(context).setView(view).create();
         // Taps outside the dialog are ignored, though the back key can still cancel it because
         // setCancelable is left at its default.
@@ -83,17 +87,7 @@
     void onclick(View view){
         switch (view.getId()) {
             case R.id.ivConfirm:
-                // Index 0 is Sunday through index 6 Saturday, and the listener receives the states
-                // in this order.
-                boolean[] days = new boolean[]{
-                        cbSunday.isChecked(),
-                        cbMonday.isChecked(),
-                        cbTuesday.isChecked(),
-                        cbWednesday.isChecked(),
-                        cbThursday.isChecked(),
-                        cbFriday.isChecked(),
-                        cbSaturday.isChecked()
-                };
+                boolean[] days = getSelectedDays();
                 if (applyListener != null) {
                     applyListener.onDaysSelect(days);
                 }
@@ -169,4 +163,32 @@
         this.applyListener = applyListener;
         return this;
     }
+
+    /**
+     * Ticks the day boxes from selected, index 0 Sunday through index 6 Saturday, the same order
+     * onDaysSelect reports. All is ticked only when all seven days are. Returns this so the call
+     * can be chained before show.
+     */
+    public ApplyToDialog setSelectedDays(boolean[] selected) {
+        if (selected == null || selected.length != dayBoxes.length) {
+            throw new IllegalArgumentException("selected must hold " + dayBoxes.length + " days");
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(selected[i]);
+        }
+        cbAll.setChecked(IsAllChecked());
+        return this;
+    }
+
+    /**
+     * Returns a new array of the current states. Index 0 is Sunday through index 6 Saturday, and
+     * the listener receives the states in this order on confirm.
+     */
+    public boolean[] getSelectedDays() {
+        boolean[] days = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days[i] = dayBoxes[i].isChecked();
+        }
+        return days;
+    }
 }
